Dragging a document or folder in the service tree only reaches nodes that are already on screen. With a long tree, a destination above or below the visible part means dropping the drag, scrolling by hand and starting again. While a drag is held near the top or bottom edge of the visible tree, the tree should scroll vertically in that direction. Its sideways position should stay put.

The tree implements DocumentImporter and DropTargetListener, and its dragOver does nothing except pass the event to dragChanged. dragExit clears the highlighted node and repaints. Neither of them moves the view, so a node scrolled out of sight cannot be reached while the mouse button is held. AWT's DropTarget has edge scrolling built in, but it only offers it to a component that implements java.awt.dnd.Autoscroll, and this class does not. The scrolling Swing does for drags of its own belongs to the drop target it installs itself. This class listens for drop events directly, so it probably bypasses that one.

Implementing Autoscroll is the natural fit. I could scroll from dragOver instead, but then the speed would follow however often drag events arrive, and I would need my own delay so that a pointer merely crossing the edge did not move the tree. DropTarget already has that timing, and it stops when the drag ends or leaves. It also keeps dragChanged purely about accept, reject and highlight. Callers only construct a ServiceTree with no arguments and ask it for the selected service, and an extra interface with two public methods disturbs neither.

The trap is in the insets: they are measured from the edges of the whole component, not of the visible part. Returning a flat 20 on each side would only react at the very ends of the tree. Take rows 20 pixels high, a tree 1000 high with no border, and a visible rectangle starting at y 200 with height 300. The insets have to be 220 at the top and 520 at the bottom, which leaves a quiet zone from 220 up to 480. Today a drag resting at y 490 scrolls nothing. With the new methods, 490 falls in the lower band, the last visible row is 24, and row 25 at y 500 is brought into view, so the view moves to 220. A drag at y 205 is in the upper band, the first visible row is 10, and row 9 brings the view to 180.

Stepping by rows limits the movement without extra arithmetic: the row index is held between 0 and the last row, so at either end the request is for something already in view. An empty tree gives no row bounds, hence the null check. I pass the visible x and width rather than the row's own, because scrolling to the row's real bounds could jerk the view sideways for deeply nested nodes. The side insets are 0 for the same reason. If the visible area is shorter than the two bands together, the upper band wins.

A test can put the tree in a small scroll pane, check the insets after scrolling partway, then call autoscroll with points in the upper band, the middle and the lower band. It should pin that the middle point moves nothing, that both ends stay put, and that the horizontal position never changes. One thing needs checking by hand on each platform: DropTarget passes on the last pointer location it was told about, so continued scrolling under a motionless pointer depends on drag-over events still arriving.

@@ -31,10 +31,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -66,7 +69,13 @@
 import unnamed.TransferTask;
 import unnamed.TaskListener;
 
-public class ServiceTree extends JTree implements DocumentImporter, DropTargetListener {
+public class ServiceTree extends JTree implements DocumentImporter, DropTargetListener, Autoscroll {
+    /**
+     * Height in pixels of the bands at the top and bottom of the visible tree that scroll it
+     * during a drag.
+     */
+    private static final int AUTOSCROLL_MARGIN = 20;
+
     /**
      * Shared by the TransferHandler's importData and canImport, so clipboard pastes follow the
      * same document rules as the other document transfers.
@@ -274,6 +283,37 @@
     }
 
     /**
+     * The insets are measured from the edges of the whole tree, so they include the height that is
+     * scrolled out of view; the sides are 0 because a drag only scrolls vertically.
+     */
+    public Insets getAutoscrollInsets() {
+        Rectangle visible = getVisibleRect();
+        int hiddenBelow = getHeight() - visible.y - visible.height;
+        return new Insets(visible.y + AUTOSCROLL_MARGIN, 0, hiddenBelow + AUTOSCROLL_MARGIN, 0);
+    }
+
+    /**
+     * Brings the next row above or below the visible part into view, keeping the horizontal
+     * position; called by the DropTarget while a drag stays within the autoscroll insets.
+     */
+    public void autoscroll(Point location) {
+        Rectangle visible = getVisibleRect();
+        int bottom = visible.y + visible.height;
+        int row;
+        if(location.y < visible.y + AUTOSCROLL_MARGIN) {
+            row = Math.max(0, getClosestRowForLocation(visible.x, visible.y) - 1);
+        } else if(location.y >= bottom - AUTOSCROLL_MARGIN) {
+            row = Math.min(getRowCount() - 1, getClosestRowForLocation(visible.x, bottom - 1) + 1);
+        } else {
+            return;
+        }
+        Rectangle rowBounds = getRowBounds(row);
+        if(rowBounds != null) {
+            scrollRectToVisible(new Rectangle(visible.x, rowBounds.y, visible.width, rowBounds.height));
+        }
+    }
+
+    /**
      * Clears the drag highlight when the pointer leaves the tree, then repaints to remove it.
      */
     public void dragExit(DropTargetEvent event) {
